The back-key coverage in the main screen tests is thin. The only case presses back once on the starting page and checks the "再按一次退出程序" toast and that the activity is not finishing. Several things are not pinned down. The first press should leave the current page where it is and send no page broadcast. The prompt should appear exactly once. A back press made after switching to another tab should not throw the user back to the first page. Keys other than back should not bring up the exit prompt. Tests should cover all of these so a later change to key handling cannot break them unnoticed.

Today `firstBackPressAsksForASecond` builds the activity and sends one `KEYCODE_BACK` down event through `onKeyDown`. It asserts that the call returns true, that the latest toast text is "再按一次退出程序", and that `isFinishing()` is false. That proves the first half of the "press again to exit" behaviour and nothing more. A handler that reset the pager to page 0, fired one of the "cn.abel.action.*" broadcasts, or showed the toast twice would still pass. So would a handler that showed the same prompt for every key code.

The other test in the class shows that broadcasts are a real side effect of moving between pages. It checks, through the application shadow's `getBroadcastIntents()`, that clicking the four bottom buttons sends exactly three actions. That makes "no broadcast on back" a meaningful, checkable property. It also tells me that setup sends none of its own, because that test's list would otherwise be longer.

I want three things pinned. First, on the starting page, one back press shows the prompt exactly once and leaves the pager where it was. I capture `pager.getCurrentItem()` before the press and compare after, rather than hard-coding 0. The point is that back does not navigate, whatever the initial page is. The broadcast list must also stay empty. Second, the same press after clicking `btnMy` keeps the pager on item 3 and the title on "我". `TextMy` also stays `BLUE`, which matches what the button test already expects right after that click. Third, a key that is not back produces no toast and does not finish the activity.

For the third case I use the two volume keys. The stock `Activity.onKeyDown` does not act on them in the default key mode, so they are a clean "some other key" probe. I avoid the menu key because an app of this age might reasonably give it its own meaning. I deliberately do not assert the return value for these keys. Whether the activity passes them to `super` or returns false is not the behaviour under test. Only the absence of the exit prompt is.

I do not add a "second back press exits" case. The usual implementation of this pattern ends with a hard process exit after `finish()`. Driving that inside the test JVM could take the whole run down. A check on `isFinishing()` after two presses is therefore not safe to write without first confirming how the second press is handled. The new cases cover what the first press must not do, and that needs no such assumption.

Two tests now send the same back event, so I pull the `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` call into a small private static `pressBack(MainActivity)` that returns its boolean. The existing test keeps its `assertTrue` around that call, so nothing about it is loosened. Its assertions only grow. The class comment says the file covers "the back key". With the volume-key case it covers key handling more broadly, so I widen that sentence to say so.

Some examples of what the tests now catch. A handler that on back did `pager.setCurrentItem(0)` passes today after clicking `btnMy`, because the only back test never leaves page 0. With the new case it fails: the pager reports 0 where 3 is expected. A handler that showed the exit toast for any key passes today. The volume-key case now sees `ShadowToast.shownToastCount()` as 2 instead of 0, and `getTextOfLatestToast()` as the prompt instead of null. Correct code gives 1 toast and an unchanged page in the back tests, and 0 toasts in the volume test.

Robolectric resets the toast shadow and the application's recorded broadcasts between tests. So the counts of 1 and 0 and the empty broadcast list in each test reflect only that test's own presses. No cross-test cleanup is needed.

@@ -21,11 +21,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The four pages, the bottom buttons and the back key. */
+/** The four pages, the bottom buttons, the back key and other hardware keys. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private static final int BLUE = Color.parseColor("#00a0e9");
 	private static final int GREY = Color.parseColor("#898989");
+
+	private static boolean pressBack(MainActivity main) {
+		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 
 	@Test
 	public void bottomButtonsSwitchPageIconColourAndTitle() {
@@ -63,8 +67,38 @@
 	@Test
 	public void firstBackPressAsksForASecond() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		CustomViewPager pager = (CustomViewPager) main.findViewById(R.id.FramePager);
+		int page = pager.getCurrentItem();
+		assertTrue(pressBack(main));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+		assertEquals(page, pager.getCurrentItem());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
+	public void backPressOnAnotherPageKeepsThatPage() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		CustomViewPager pager = (CustomViewPager) main.findViewById(R.id.FramePager);
+		main.findViewById(R.id.btnMy).performClick();
+		assertTrue(pressBack(main));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals("我", ((TextView) main.findViewById(R.id.titletext)).getText().toString());
+		assertEquals(BLUE, ((TextView) main.findViewById(R.id.TextMy)).getCurrentTextColor());
+	}
+
+	@Test
+	public void otherKeysDoNotAskToLeave() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int[] keys = { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN };
+		for (int key : keys) {
+			main.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 	}
 }
